The location tracker can be started but never stopped from outside. Once a caller starts it, the provider keeps sending updates until a fix arrives, even if the screen that wanted the location has gone away. Starting it a second time is also unsafe. The earlier fallback timer is overwritten and left running, so it can still fire later and notify listeners again. Callers need a way to stop a run on demand. A repeated start should replace the previous run cleanly. Each run should also judge GPS availability afresh instead of inheriting the result of an earlier run.

Right now `startUpdates` gets the `LocationManager` and picks the best enabled provider. It calls `requestLocationUpdates` with `locationListener`, then builds a new `java.util.Timer` and assigns it to `this.timer`. That timer schedules a `LastKnownLocationTask` after 60000 ms when GPS is enabled, or 10000 ms otherwise. The only thing that ends a run is the first real fix, which, according to the header comment, stops both the updates and the timer. Nothing in the class lets a caller end a run. `CouponCalculator` keeps a `LocationTracker` in a public field, so a screen that loses interest has no choice but to leave the provider running.

The second problem comes from the same assignment. `this.timer = new java.util.Timer()` replaces the field without touching the timer already there. If `startUpdates` runs twice, the first timer is no longer reachable. Whatever stops the timer on the first fix probably cancels it through the `timer` field, so it only ever reaches the newest one. The older timer still fires its `LastKnownLocationTask`, stores `lastLocation` again and notifies the listeners a second time.

Take GPS enabled and two calls a few seconds apart, with no fix arriving. Today two timers are scheduled at 60000 ms each. Both fire, and every callback receives two fallback notifications. If a fix does arrive, only the second timer is cancelled, and the first still fires later. Under the new code the second call stops the first run before it starts anything. The first timer is cancelled and the updates are removed. Exactly one request and one timer remain, and the listeners are notified once, by whichever path wins.

I want a public `stopUpdates` that does both halves of a stop. It cancels `timer` when there is one and calls `removeUpdates(locationListener)` when there is a `locationManager`. `Timer.cancel` is safe to call again on an already cancelled timer. `removeUpdates` on a listener that is not registered does nothing. So calling `stopUpdates` twice, or before any start, is harmless. I deliberately do not set `timer` or `provider` to null. `LastKnownLocationTask` and `LocationTrackerListener` hold the tracker and probably read those fields. If a late callback found a null there, it would fail, and the only gain would be tidiness. Listeners and `lastLocation` stay as they are. A caller that stops and later starts again keeps its registrations and does not have to add them back.

`startUpdates` then calls `stopUpdates` right after it obtains the manager, before it looks for a provider. I considered guarding instead, and returning early when a timer already exists. That would tie the method to knowing whether the previous run had already finished, and the class cannot reliably know that: the fix and the fallback end a run from other classes. Restarting unconditionally is simpler and always correct.

One consequence of stopping first is visible to callers. If no provider is enabled on the second call, the previous run is stopped and the method returns false. Before, it returned false while the old run carried on. I think that is right: a caller asking to restart should not be left with a half-finished earlier run it cannot see. The task states this behaviour so it is not a surprise.

The `gpsEnabled` field has the same staleness. The comment says an exception leaves it at its previous value, which on a second run means the value from the first run. If GPS was enabled then and `isProviderEnabled` throws now, the new run would wait 60000 ms on a judgement that no longer holds. Resetting it to false before the `try` gives each run a fresh answer. A failed check now falls back to the 10000 ms delay, and the comment has to say that instead. On a first run nothing changes, because the field already starts as false.

The header comment and the `timer` field also need wording that matches. The header should say that `stopUpdates` ends a run from outside and that a new start stops the one before it. The field comment should say that the timer belongs to the current run and that `stopUpdates` cancels it. I also give `startUpdates` a short description of its return value and its restart behaviour, since a caller now has a real reason to call it more than once.

A test should start the tracker twice against a fake manager and check three things. `removeUpdates` is called before the second `requestLocationUpdates`. The first timer is cancelled, so letting its delay pass produces no notification. A callback added once is notified exactly once by the fallback. A second test calls `stopUpdates` on a fresh tracker and checks that nothing throws. A third stops a running tracker and checks that no fallback ever arrives. A last case makes `isProviderEnabled` throw on the second start after a first start that saw GPS enabled, and checks that the 10000 ms delay is used.

@@ -4,6 +4,10 @@
  * real fix goes through LocationTrackerListener, which stops both. If no fix comes first, the
  * timer's LastKnownLocationTask supplies the newest known fix instead. Both paths store
  * lastLocation and notify a copy of the listeners.
+ *
+ * stopUpdates ends a run from outside, for instance when the caller no longer needs a fix.
+ * Calling startUpdates again first stops the run before it, so at most one request and one
+ * fallback timer are active at a time.
  */
 package com.dalriza.commons;
 
@@ -27,6 +31,7 @@
 	List listeners = Collections.synchronizedList(new ArrayList());
 	Location lastLocation = null;
 	String provider;
+	// Fallback timer of the current run; stopUpdates and the next startUpdates cancel it.
 	java.util.Timer timer;
 
 	public LocationTracker() {
@@ -44,11 +49,19 @@
 			this.listeners.add(callback);
 	}
 
+	/*
+	 * Starts a new run and returns true, or returns false when no suitable provider is enabled.
+	 * Any run already in progress is stopped first, even when this call then returns false.
+	 */
 	public final boolean startUpdates(Context ctx) {
 		boolean status = true;
 		if (this.locationManager == null) {
 			this.locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		}
+
+		// A running request is stopped first, so calling startUpdates again restarts the tracker
+		// instead of registering the listener again and leaving the earlier fallback timer behind.
+		stopUpdates();
 
 		// Passing true limits the choice to enabled providers; null means none fits, and the
 		// method then returns false with nothing started.
@@ -56,8 +69,10 @@
 		if (this.provider == null) {
 			status = false;
 		} else {
+			// Each run judges GPS afresh rather than trusting the value from an earlier run.
+			this.gpsEnabled = false;
 			try {
-				// Any exception leaves gpsEnabled at its previous value.
+				// Any exception leaves gpsEnabled false, so the shorter fallback delay applies.
 				this.gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			} catch (Exception e) {
 			}
@@ -77,6 +92,23 @@
 		return status;
 	}
 
+	/*
+	 * Stops the current run: the provider stops sending updates to this tracker and the
+	 * fallback timer is cancelled, so its LastKnownLocationTask does not run if it has not
+	 * started yet. Listeners stay registered and lastLocation is kept, so a later startUpdates
+	 * notifies the same callbacks. Calling it when nothing runs, or twice in a row, does nothing.
+	 */
+	public final void stopUpdates() {
+		if (this.timer != null) {
+			// Cancelling an already cancelled timer is harmless.
+			this.timer.cancel();
+		}
+		if (this.locationManager != null) {
+			// Removing a listener that is not registered is harmless as well.
+			this.locationManager.removeUpdates(this.locationListener);
+		}
+	}
+
 	public final void removeListener(LocationCallback callback) {
 		this.listeners.remove(callback);
 	}
